The create-circle form loses everything the user has entered when they leave it. A logo, a circle name, contact details, area, type, founding year and tags can take a while to fill in. A single back press, or a stray tap on the back key, closes the page at once with no warning, and the work is gone. When the form holds any input, leaving should ask first, with a clear option to give up and exit. An untouched form should still close immediately, and a successful submission should still close the page without any prompt.

Today the page has no back-press handling of its own, so pressing back goes straight to the default activity behaviour and the page finishes. All the state the form builds up sits in plain fields of the activity and is simply dropped: imgFile, circleArea, circleType, circleTypeId, circleCreateTime and resultList, plus the text in the EditTexts. Several of these come from dialogs that take some effort: the address picker, the type menu that may first need a network fetch, the year wheel, the label dialog that loads tags on first use, and the camera or gallery pick. The only way out of the page that is meant to discard data is a successful submit, which calls ZhiFuJieGuoAct.start and then finish() itself.

What I want is a confirmation when the user leaves a form that holds input. That needs two parts: a check for whether anything has been entered, and an override of onBackPressed that shows a prompt when the check is true and otherwise falls through to super.onBackPressed(). The successful-submit path calls finish() directly, not onBackPressed, so it keeps closing without a prompt. I only need to update the comment there so it says so.

For the "has input" check I deliberately don't reuse jugEnableAdd. That method asks whether everything is complete, but the question here is whether anything is present, which is nearly its inverse. It also writes the button state and overwrites circleName, createrContact and circleCount as a side effect. A separate read-only method that reads the views and fields without touching them is cleaner. It counts as input a non-empty trimmed circle name, creator name, creator contact or member count taken from the views, a non-empty circleArea, circleType or circleCreateTime, a non-empty imgFile, and a non-empty resultList. I use TextUtils.isEmpty because the ivDelete branch sets imgFile to null, and TextUtils.isEmpty treats null as empty. The creator name and contact fields are not part of the button check and are not sent with the request, which takes them from PreferenceManager. Still, a user who typed into them has entered something, so they count here.

Labels are left out on purpose. The labels list is only the cached set of all tags fetched from the server, not something the user chose. Opening the tag dialog and then cancelling should not make the form look edited. resultList is what reflects a real choice.

For the prompt I reuse MenuDialog.Builder with setList and a MenuDialog.OnListener, exactly as choosepicDialog and showTypeDialog already do. That keeps the page's look consistent and avoids pulling in a different dialog class. The list has one entry, "放弃创建并退出". Selecting it calls finish(), and onCancel does nothing, so dismissing the menu keeps the user on the form with everything intact. I could have used a platform AlertDialog with a message and two buttons. But this page builds all its dialogs through the project's own builders, and a bottom menu with one destructive option plus dismiss-to-stay reads naturally enough.

Repeated back presses are an edge case. Without a guard, two quick presses could stack two menus. getCircleTypeList and postCircleUserApplyCreate already guard with KeyboardUtils.isFastClick(), so I put the same guard at the top of the method that shows the leave menu. I keep it out of onBackPressed itself, so an empty form is never stuck behind the fast-click window. Once the menu is up, it probably takes the back key itself, which dismisses it and leaves the user on the form. The base activity's title-bar back button, if it routes through onBackPressed, will probably get the same prompt. If it calls finish() directly, it won't, and that still has to be checked in BaseInitActivity.

Two examples. With a fresh form, nothing typed or picked, every value the check reads is empty, so it returns false. onBackPressed calls super and the page closes immediately, just as it does today. Now suppose the user types "读书会" as the circle name and picks 2015 in the year wheel, so circleCreateTime is "2015". Today back closes the page and both are lost. With the new lines the check returns true at the first condition, and the menu with "放弃创建并退出" appears. Choosing it finishes the page, and dismissing it leaves "读书会" and 2015 in place. A third case: the user picks a logo and then taps ivDelete. imgFile is null and selectList is cleared, so if nothing else was entered the check is false and back closes without asking.

Beyond the page itself, only the header comment needs a sentence about the leave confirmation, and the comment on the submit observer should note that its finish() bypasses the prompt. The static start method, the layout ids and the request built in postCircleUserApplyCreate are untouched. Every entry point that launches the page, through start(context) or directly by an Intent, gets the same behaviour without changes.

A test should pin down three things. Back on an empty form finishes the activity without a dialog. Back after setting any single input, such as the name text, a picked year or one chosen tag, shows the menu and leaves the activity running. Choosing the menu entry finishes the activity. It is also worth checking that opening and cancelling the label dialog, which fills labels but not resultList, does not by itself trigger the prompt.

@@ -6,6 +6,8 @@
  * first uploaded through App.mOSSUtils, and the returned URL goes into imgUrl before the create
  * request goes out through ExploreCircleV2ViewModel. Camera and gallery picks both come back under
  * request code 188, after EasyPermissions has granted the storage and camera permissions.
+ * Leaving with the back key while any field, the logo or a tag holds input asks for confirmation
+ * first; an untouched form closes at once.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -218,6 +220,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a form that holds input asks before closing; an empty one leaves as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_qceng_create;
     }
@@ -457,6 +469,23 @@
 
     }
 
+    /**
+     * 是否已填写任意内容
+     */
+    private boolean hasUnsavedInput() {
+        // Unlike jugEnableAdd this asks whether anything at all is entered and writes no field.
+        // The loaded labels are not counted, since they are not a choice of the user.
+        return !TextUtils.isEmpty(et_circleName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_createrName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_createrContact.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_circleCount.getText().toString().trim())
+                || !TextUtils.isEmpty(circleArea)
+                || !TextUtils.isEmpty(circleType)
+                || !TextUtils.isEmpty(circleCreateTime)
+                || !TextUtils.isEmpty(imgFile)//图片
+                || resultList.size() > 0;//标签
+    }
+
     // 地址选择器
     private void showAddressDialog(){
         // setIgnoreArea limits the pick to province and city, which is why the listener gets no
@@ -567,7 +596,8 @@
         }
         circleUserApplyCreateApi.setTags(tags.toString());//标签
 
-        // A response accepted by ConfigUtils.jugeCode opens ZhiFuJieGuoAct with 3 and closes this page.
+        // A response accepted by ConfigUtils.jugeCode opens ZhiFuJieGuoAct with 3 and closes this page;
+        // finish() is called directly, so no leave confirmation is shown after a successful submit.
         mCircleV2ViewModel.postCircleUserApplyCreate(circleUserApplyCreateApi).observe(this, new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> stringHttpData) {
@@ -636,6 +666,29 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 放弃创建确认（弹窗）
+     */
+    private void showLeaveDialog() {
+        // A fast repeat is dropped so a second back press does not stack another menu.
+        if (KeyboardUtils.isFastClick()) return;
+        List<String> list = new ArrayList<>();
+        list.add("放弃创建并退出");
+        new MenuDialog.Builder(mContext)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String string) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Dismissing the menu keeps the form and everything entered in it.
                     }
                 }).show();
     }
